Audit order rows show who opened and who closed an order only as raw user type numbers. The codes (be, bk, dr, mg, cr, ib, system) appear only in a source comment, so every report must hard-code the mapping or print bare integers. The row should give a readable user type label for each side, and a combined "who did it" text built from the user name and that label. Unknown codes should read "--", as order types already do. An order that has not been closed should not look as if a user closed it.

This row already turns several coded fields into display text. getDescription maps the numeric order type and close type to words. getLots signs the quantity from buySell. The two ticket getters replace blanks with "--". The open-side and close-side user type fields get nothing like that. openUserType and closeUserType are plain ints, and the only key to them is the trailing comment on each field: 0-be, 1-bk, 2-dr, 3-mg, 4-cr, 5-ib, 9-system. getOpenUserType and getCloseUserType return the bare number, so a report would print "3" or "9" where a reader expects a label.

The gap is plain: the mapping lives in a comment and nowhere in code. I want the row to own that mapping, the same way it owns the order type wording in getDescription. Then every report that renders this row gets the same labels and nothing is copied out of a comment.

I plan two kinds of read-only display getter per side. One gives the user type label alone: getOpenUserTypeDescription and getCloseUserTypeDescription. The naming follows getDescription, which already stands for "the readable form of a code". The other gives a short operator text that joins the user name and the label: getOpenedBy and getClosedBy. The raw getters getOpenUserType and getCloseUserType stay as they are, so anything that filters or sorts on the number keeps working.

Both sides share one private static mapping, userTypeLabel, and one private static joiner, operatorLabel. I keep them static because they read nothing from the instance and take the code and name as arguments. I put them near the end of the class, after the plain accessors. I could put the switch twice inline, once per side, as getDescription inlines its two switches. But the open and close codes are the same code space, and two copies would drift the first time a new code appears.

For the label switch I follow the file's own style: a local rv, cases that assign and break, and a default of "--". That "--" matches what getDescription does for an unlisted order type, so an odd code looks the same everywhere in the row. The comment lists codes 0 to 5 and 9 and skips 6 to 8. So 7 gives "--", and so does any negative or larger value.

The joiner uses the same blank test the ticket getters use: null, or empty after trim. A blank name gives the label alone, so a system action with no user name reads "system" and not " [system]" or "null [system]". A non-blank name is kept untrimmed, as getClosedTickets keeps its value untrimmed, and is followed by a space and the label in square brackets. The brackets match the " [limit]" and " [delete]" suffix style of getDescription. The result is never null.

The close side needs one extra rule, and it is the edge case that matters most here. cloesType 0 means "not close" by its field comment. On such a row closeUserType is still 0, either by default or because nobody set it, and 0 is the code for "be". A plain mapping would then show an open order as closed by "be", which is simply false. So getCloseUserTypeDescription and getClosedBy return "--" whenever cloesType is 0, whatever closeUserType holds. Other cloesType values, including the negative ones for change, delete and failed, still show the recorded close user, since those rows do carry a closing actor.

The open side has no matching flag. Every order was opened by someone, and an unset openUserType of 0 reads as "be". That mirrors what the constructor comment already warns about unset fields: buySell 0 makes getLots negative, and osplitNo 0 reads as a normal order. I leave it alone rather than invent a sentinel the stored data never uses.

Two examples. First, a closed order with openUserName "dealer01", openUserType 3, cloesType 2, closeUserName null and closeUserType 9. Today the row offers only 3 and 9 through getOpenUserType and getCloseUserType. With the new getters, getOpenUserTypeDescription gives "mg", getOpenedBy gives "dealer01 [mg]", getCloseUserTypeDescription gives "system" and getClosedBy gives "system". Second, a still-open order with cloesType 0 and closeUserType left at 0. Today getCloseUserType returns 0, which reads as "be". With the new getters, getCloseUserTypeDescription and getClosedBy both give "--", and getCloseUserType still returns 0.

Nothing existing changes behaviour. getDescription, getLots, the ticket getters and the raw user type getters are untouched. No field is added or renamed, so the serialized form and the fixed serialVersionUID stay valid. The one visible difference for reflection-based mapping is that the class gains four read-only bean properties: openUserTypeDescription, openedBy, closeUserTypeDescription and closedBy. Since they have no setters, a mapper that fills the row from a result set probably just skips them, but that still has to be checked against whatever populates these rows.

I also update the comments that the change would make stale. The class Javadoc gains a sentence about the user type labels. The two field comments now point at the display getters, following the "see getDescription()" wording already used on the type field. They keep the code list so the mapping is still readable at the field.

A test should pin each listed code to its label: 0 "be", 1 "bk", 2 "dr", 3 "mg", 4 "cr", 5 "ib", 9 "system". It should show that 6, 7, 8 and -1 give "--". For the joiner it should cover a null name, an empty name and a whitespace-only name, each giving the bare label, and a normal name giving "name [label]". On the close side it should check that cloesType 0 hides the close user even when closeUserType and closeUserName are set, and that cloesType -2 still shows them.

@@ -6,7 +6,9 @@
 /**
  * Full lifecycle row of an order, covering both open-side and close-side details. The display
  * getters follow the same rules as AuditNode: signed lots, "--" for blank tickets, and an id with
- * the split number.
+ * the split number. The open-side and close-side user types also read as short labels, alone or
+ * joined with the user name, with "--" for an unknown code or for the close side of an order that
+ * is not closed.
  */
 public class AuditOrderNode implements Serializable, Cloneable {
 
@@ -47,7 +49,7 @@
 	
 	private String openUserName;
 	private String openUserIPAddress;
-	private int openUserType; // 0-be,1-bk,2-dr,3-mg,4-cr,5-ib,9-system
+	private int openUserType; // 0-be,1-bk,2-dr,3-mg,4-cr,5-ib,9-system, see getOpenUserTypeDescription()
 	private double GuaranteeStopCharge;
 	private String guaranteeStopChargeCurrency;
 	
@@ -64,7 +66,7 @@
 	private String closeUserName;
 	private String closeUserIPAddress;
 	
-	private int closeUserType; // 0-be,1-bk,2-dr,3-mg,4-cr,5-ib,9-system
+	private int closeUserType; // 0-be,1-bk,2-dr,3-mg,4-cr,5-ib,9-system, see getCloseUserTypeDescription()
 	
 	/**
 	 * Numeric fields start at 0. Until set, buySell 0 makes getLots negative, cloesType 0 means
@@ -173,6 +175,23 @@
 		return openUserIPAddress;
 	}
 
+	/**
+	 * Label for openUserType, using the codes listed on the field: for example 2 gives "dr" and 9
+	 * gives "system". An unlisted code gives "--", as in getDescription. An unset value of 0 reads
+	 * as "be".
+	 */
+	public String getOpenUserTypeDescription() {
+		return userTypeLabel(openUserType);
+	}
+
+	/**
+	 * Who opened the order: the open user name followed by the type label in brackets, for example
+	 * "dealer01 [mg]". A null or blank name gives the label alone, such as "system". Never null.
+	 */
+	public String getOpenedBy() {
+		return operatorLabel(openUserName, openUserType);
+	}
+
 	public double getGuaranteeStopCharge() {
 		return GuaranteeStopCharge;
 	}
@@ -216,6 +235,29 @@
 		return closeUserIPAddress;
 	}
 
+	/**
+	 * Label for closeUserType, with the same codes as the open side. While cloesType is 0 (not
+	 * closed) this gives "--" whatever closeUserType holds, so an open order never reads as closed
+	 * by "be".
+	 */
+	public String getCloseUserTypeDescription() {
+		if(cloesType == 0){
+			return "--";
+		}
+		return userTypeLabel(closeUserType);
+	}
+
+	/**
+	 * Who closed the order, built like getOpenedBy, for example "system" or "dealer01 [dr]".
+	 * While cloesType is 0 (not closed) this gives "--". Never null.
+	 */
+	public String getClosedBy() {
+		if(cloesType == 0){
+			return "--";
+		}
+		return operatorLabel(closeUserName, closeUserType);
+	}
+
 	public void setOrderID(long orderID) {
 		this.orderID = orderID;
 	}
@@ -458,6 +500,52 @@
 	
 	public String getCloseTradeDay() {
 		return closeTradeDay;
+	}
+
+	/**
+	 * Maps a user type code (0-be,1-bk,2-dr,3-mg,4-cr,5-ib,9-system) to its label. Codes 6 to 8
+	 * and anything else outside the list give "--".
+	 */
+	private static String userTypeLabel(int userType) {
+		String rv;
+		switch(userType){
+		    case 0:
+		    	rv = "be";
+		    	break;
+		    case 1:
+		    	rv = "bk";
+		    	break;
+		    case 2:
+		    	rv = "dr";
+		    	break;
+		    case 3:
+		    	rv = "mg";
+		    	break;
+		    case 4:
+		    	rv = "cr";
+		    	break;
+		    case 5:
+		    	rv = "ib";
+		    	break;
+		    case 9:
+		    	rv = "system";
+		    	break;
+		    default:
+		    	rv = "--";
+		}
+		return rv;
+	}
+
+	/**
+	 * Joins a user name and the label of its type as "name [label]". A null, empty or
+	 * whitespace-only name gives the label alone; other names come back untrimmed.
+	 */
+	private static String operatorLabel(String userName, int userType) {
+		String label = userTypeLabel(userType);
+		if(userName == null || userName.trim().length() == 0){
+			return label;
+		}
+		return userName + " [" + label + "]";
 	}
 
 	/**
